Tapping a second subject right after the first, before the list has redrawn, can leave no subject selected and crash the screen when a listener is set. Every tap should select and report the subject shown on the tapped row, however quickly it follows another.

Each tap asks the holder for getAdapterPosition() and passes the result on as an index. The handler then calls notifyDataSetChanged(), which invalidates every row until the next layout pass. In that window getAdapterPosition() returns NO_POSITION, which is -1, while the old rows are still on screen and can still be tapped. Nothing checks for that value. The flag loop compares each index with -1, so it clears the whole selection, and subjectWiseAnalysisPeers.get(position) then throws if a listener is present. Both MockTestReportsActivity and OverallReportFragment create this adapter, the fragment passing itself as the listener, so the crash is reachable in practice.

Take three subjects and a tap on the second. The flags become false, true, false. If the third is tapped before layout runs, the present lines turn them into false, false, false and then call get(-1). With the tap tied to the item, the same second tap gives false, false, true and the listener receives the third subject, already marked as selected.

Returning early on NO_POSITION would stop the crash, but it would silently drop a tap the user did make. getLayoutPosition() would usually give a usable number, but it is still an index into a list that may have changed since the last layout. The row already knows which subject it displays, because setData receives it, so I attach the click handler there and pass that object through. Recycling stays safe, since each new bind replaces the handler together with the text and the checked state. The flag loop then compares by reference, which avoids depending on how SubjectWiseAnalysisPeer defines equality.

This assumes the same object does not appear twice in the list, since both entries would then be selected; that is probably true for subjects but should be checked where the lists are built. A test should tap two different rows without a layout pass in between, then expect two callbacks in tap order and only the last subject selected. A second case should rebind a holder to another subject and confirm that a tap reports the new one.

@@ -88,19 +88,16 @@
             super(itemView);
             radioButton = itemView.findViewById(R.id.radioButton);
             radioButton.setTextColor(context.getResources().getColor(R.color.black));
-            // getAdapterPosition is read at tap time, not bind time, so the position stays current
-            // after the row is recycled or moved.
-            radioButton.setOnClickListener(v -> onPeerWiseAnalysisSubjectChanged(getAdapterPosition()));
         }
 
-        private void onPeerWiseAnalysisSubjectChanged(int position) {
-            updateSubjectWiseAnalysisPeerData(position);
+        private void onPeerWiseAnalysisSubjectChanged(SubjectWiseAnalysisPeer selectedData) {
+            updateSubjectWiseAnalysisPeerData(selectedData);
             // A full refresh is needed because the previously checked row, wherever it is in the
             // list, must be unchecked too.
             notifyDataSetChanged();
 
             if(peerWiseAnalysisSubjectListener != null) {
-                peerWiseAnalysisSubjectListener.onPeerWiseAnalysisSubjectChanged(subjectWiseAnalysisPeers.get(position));
+                peerWiseAnalysisSubjectListener.onPeerWiseAnalysisSubjectChanged(selectedData);
             }
         }
 
@@ -111,17 +108,21 @@
             // The checked state comes only from the item's selected flag, so a recycled button
             // does not keep the check of the row it showed before.
             radioButton.setChecked(subjectWiseAnalysisPeer.isSelected());
+            // The tap is tied to the item shown, not to getAdapterPosition, which is NO_POSITION
+            // between notifyDataSetChanged and the next layout. Each bind replaces the handler, so
+            // a recycled row reports its current item.
+            radioButton.setOnClickListener(v -> onPeerWiseAnalysisSubjectChanged(subjectWiseAnalysisPeer));
         }
     }
 
     /// Private methods of adapter
 
-    private void updateSubjectWiseAnalysisPeerData(int position) {
-        // Keeps exactly one item selected: with three subjects and position 1 tapped, the flags
-        // become false, true, false.
+    private void updateSubjectWiseAnalysisPeerData(SubjectWiseAnalysisPeer selectedData) {
+        // Keeps only the tapped item selected: with three subjects and the second one tapped, the
+        // flags become false, true, false.
         for(int i = 0; i < subjectWiseAnalysisPeers.size(); i++) {
             SubjectWiseAnalysisPeer data = subjectWiseAnalysisPeers.get(i);
-            data.setSelected(i == position);
+            data.setSelected(data == selectedData);
         }
     }
 }
